The keyword criterion can only ask for words an article must contain, either all of them or any of them. There is no way to say that an article must not contain a word. Typing "paix -guerre" today looks up the literal word "-guerre". In "all words" mode that usually empties the result, and in "any word" mode the term is simply ignored.

A keyword written with a leading "-" should remove the articles that contain that word. It should work in both the all-words and any-word modes, and it should support the existing "~" wildcard. Every other search should give the same results as today.

Today the TEXTE criterion splits each value on single spaces. Every word turns into a comparison with uta_chaine. In AND mode each word becomes its own "SELECT distinct arti_cle from uta where ..." sub-query. In OR mode the words of one value are joined into a single sub-query "where ( ... or ... )". The sub-queries are stored in liste_sql with their bound values in liste_params. executer_requete then applies them one after another. Each pass keeps only the candidate keys that the sub-query returns. Nothing in this path can drop an article because a word is present, so a search can only grow stricter by requiring words, never by ruling them out.

A word such as "-guerre" passes through unchanged and is compared literally with uta_chaine. Take the AND-mode value "paix -guerre". It gives two sub-queries, bound to "paix" and "-guerre". The second one almost certainly matches no stored word, so the candidate list becomes empty and the search returns nothing. In OR mode the same value gives one sub-query bound to "paix" and "-guerre", which in practice behaves like a search for "paix" alone. Neither result is what someone typing a minus sign means.

I want each keyword sub-query to carry one more piece of information: whether its matches are kept or removed. The data structures are already parallel lists indexed by compteur. The natural fit is a third parallel list of booleans, filled at the same moment as liste_sql and liste_params. To keep the three lists aligned, I route every store through one small private method. The places that append sub-queries then cannot drift apart. The lists are instance fields created once and never reset, and I keep the new list the same way so the indexes stay paired.

In creer_requete_criteres a word counts as excluded when it starts with "-" and has at least one more character. The prefix is stripped right after the word is taken from the split and before anything else happens to it. The existing "~" handling and the lowercasing then apply to the bare word, so "-guer~" becomes a LIKE on "guer%". The lone word "-" is not excluded and is still searched literally, as now. I keep the "-" prefix in a named constant so the rule is stated once.

An excluded word always gets a complete sub-query of its own, in both modes. In AND mode that matches what every word already gets. In OR mode it must not be mixed into the "or" group, because "or" with a negation inside a single uta query would not mean "and not". So OR mode now counts the included words instead of testing the loop index i. The group is opened at the first included word, each later included word gets " or ", and the group is closed and stored only if at least one included word was seen. Without that count, a value made only of excluded words would store a broken " ) " query, or would reuse a builder left from an earlier value.

The narrowing loop in executer_requete is the other half. Today it interleaves batch arithmetic, query building and the swap between liste1 and liste2. Adding a second behaviour there would make it hard to follow. I move the batched execution of one sub-query into a private method that takes the connection, the sub-query index and the candidate keys, and returns the keys found. The body keeps the same batch arithmetic, the same " AND ( arti_cle=... OR ... )" text and the same parameter binding. It also keeps the assignment of 200 to Config.MAX_CONDITION_REQUETE, and that still happens only when the loop actually runs a sub-query, as before. The loop itself then decides. For an inclusion sub-query the found keys replace liste1, exactly as now, including their order. For an exclusion sub-query, liste1.removeAll drops the found keys and the rest keep their order.

I wrap the found keys in a HashSet for removeAll. ArrayList.removeAll calls contains on its argument for every element. A set keeps that cheap when several hundred candidates meet several hundred matches, which a list would not. That is the only new import.

I considered writing exclusions into the main criteria query as "a.arti_cle NOT IN (SELECT ...)". That would save round trips, but it goes against how the class is built. Keyword conditions never enter the main query today. index_execute_tous_articles is documented, and used, as the criteria-only query without keyword sub-queries. Putting exclusions there would silently change that method's results. Keeping exclusions as sub-queries in the same narrowing pipeline leaves index_execute_tous_articles and the main query text exactly as they are.

liste2 in executer_requete no longer serves as the per-pass accumulator. The narrowing helper has its own result list, and listeCourante becomes unnecessary. liste2 keeps its later role of holding the final keys before the rows are loaded. I update the comments that described the old roles, and the one saying liste2 was cleared on each pass, because they would become false. ddebut and ffin stay declared where they are, because the article-loading batches below still assign and use them.

Here are the new results for the earlier example, "paix -guerre" in AND mode. The main query gives, say, keys 19, 23 and 28. The inclusion sub-query for "paix" runs first and keeps whichever of those contain "paix". The exclusion sub-query for "guerre" then drops those among them that contain "guerre". In OR mode the value "paix amour -guerre" stores the exclusion sub-query for "guerre" during the word loop. After the loop it stores "where (uta_chaine = ? or uta_chaine = ? ) " bound to "paix" and "amour". The order of sub-queries does not change the final set, because removal and intersection commute.

Other edge cases. An empty word from a double space is still not excluded and behaves as today. Once an exclusion empties the candidates, the while condition on liste1.size() stops the loop early, as it already does for inclusions. A value made only of excluded words in AND mode yields only exclusion sub-queries. The result is then the main query's keys minus the articles containing those words, which is the intended meaning. Searches without any leading "-" build byte-for-byte the same sub-queries with the same parameters, and take the inclusion branch every time. The "-" rule covers only the TEXTE criterion: SOURCE, DATE, TITRE and RUBRIQUE values are untouched. index_execute_articles_mots_cle, which looks up a single word for the index, is left alone. It has no notion of candidates to remove.

A test should check the following. "paix -guerre" removes articles containing "guerre" in both modes. A value of only excluded words in OR mode stores no "or" group. "-guer~" excludes by prefix. The lone "-" is still searched literally. A search with no minus sign gives the same keys as before. With more than 200 candidates, an exclusion spanning several batches removes matches from every batch, not just the first.

@@ -3,7 +3,8 @@
  * from what it finds. creer_requete_criteres turns the values of each criterion into one
  * parameterised main query over articles joined to fichiers. Keyword (TEXTE) values become
  * separate sub-queries over uta, held in liste_sql and liste_params. executer_requete runs the
- * main query, narrows the article keys with each keyword sub-query in turn, loads the full rows,
+ * main query, narrows the article keys with each keyword sub-query in turn (a keyword marked
+ * with a leading "-" removes the articles it finds instead of keeping them), loads the full rows,
  * and hands them to prepareAffichage, which writes sorted values back into the criteria and fills
  * articles. Errors are appended to sbErreur instead of being thrown, and a non-empty sbErreur
  * makes the later searches return early.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -77,13 +79,23 @@
      */
     StringBuilder sql;
     /**
-     * Keyword sub-queries over uta, paired by index with liste_params; both are created once per
-     * instance and appended to by creer_requete_criteres.
+     * Keyword sub-queries over uta, paired by index with liste_params and liste_exclusion; all
+     * three are created once per instance and appended to together by creer_requete_criteres.
      */
     ArrayList<StringBuilder> liste_sql = new ArrayList();
     ArrayList<String> params_sql = new ArrayList();
     ArrayList<ArrayList<String>> liste_params = new ArrayList();
     /**
+     * true at index k when sub-query k looks for an excluded word: executer_requete removes the
+     * articles it returns from the candidates instead of keeping only those.
+     */
+    ArrayList<Boolean> liste_exclusion = new ArrayList();
+    /**
+     * Leading text that marks a keyword as excluded, for example "-guerre"; a word made of this
+     * text alone is searched as it is.
+     */
+    static final String PREFIXE_EXCLUSION = "-";
+    /**
      * Shared prefix of the article-loading query, copied into a fresh builder for each batch of
      * keys.
      */
@@ -91,7 +103,8 @@
     int nbCriterefacultatif = 0;
     /**
      * true: each keyword gets its own sub-query, so an article must match all of them through
-     * successive narrowing; false: the words of one value share one sub-query joined by OR.
+     * successive narrowing; false: the words of one value share one sub-query joined by OR. In
+     * both modes an excluded word gets a sub-query of its own.
      */
     boolean and = true;
     /**
@@ -237,9 +250,20 @@
                                 // Words are split on single spaces and each is compared with
                                 // uta_chaine.
                                 String[] mot_cles = chaine.split(" ");
+                                // Counts the words of this value that are required, not excluded;
+                                // in OR mode only these go into the shared sub-query.
+                                int nbMotsInclus = 0;
                                 for (int i = 0; i < mot_cles.length; i++) {
                                     String egal = " = ";
                                     String mot_cle = mot_cles[i];
+                                    // A word written with the exclusion prefix and at least one
+                                    // more character is excluded; the prefix is dropped before the
+                                    // comparison, so "-guerre" looks for "guerre".
+                                    boolean exclu = mot_cle.length() > PREFIXE_EXCLUSION.length()
+                                            && mot_cle.startsWith(PREFIXE_EXCLUSION);
+                                    if (exclu) {
+                                        mot_cle = mot_cle.substring(PREFIXE_EXCLUSION.length());
+                                    }
                                     // A "~" anywhere in the value switches all of its words to
                                     // LIKE, with "~" as the wildcard: "mais~" becomes LIKE
                                     // "mais%".
@@ -267,11 +291,22 @@
 
                                     String debut_requete = "SELECT distinct arti_cle from uta where ";
                                     String clause = uta_chaine + egal + "?";
-                                    // OR mode: the words of one value are gathered into "where (c
-                                    // = ? or c = ?)", which is closed and stored after the word
-                                    // loop.
-                                    if (!and) {
-                                        if (i > 0) {
+                                    if (exclu) {
+
+                                        // Excluded word: in both modes it becomes a complete
+                                        // sub-query of its own, stored at once, and
+                                        // executer_requete removes the articles it returns.
+                                        StringBuilder sb_exclu = new StringBuilder();
+                                        ArrayList<String> params_exclu = new ArrayList();
+                                        sb_exclu.append(debut_requete + clause);
+                                        params_exclu.add(mot_cle);
+                                        ajouterSousRequete(sb_exclu, params_exclu, true);
+
+                                    } else if (!and) {
+                                        // OR mode: the required words of one value are gathered
+                                        // into "where (c = ? or c = ?)", which is closed and
+                                        // stored after the word loop.
+                                        if (nbMotsInclus > 0) {
                                             sb_texte.append(" or ");
                                         } else {
                                             // each value of the criterion gets its own sub-query
@@ -281,6 +316,7 @@
                                         }
                                         sb_texte.append(clause);
                                         params_texte.add(mot_cle);
+                                        nbMotsInclus++;
 
                                     } else {
 
@@ -291,18 +327,18 @@
                                         params_texte = new ArrayList();
                                         sb_texte.append(debut_requete + clause);
                                         params_texte.add(mot_cle);
-                                        liste_sql.add(sb_texte);
-                                        liste_params.add(params_texte);
+                                        ajouterSousRequete(sb_texte, params_texte, false);
+                                        nbMotsInclus++;
 
                                     }
 
                                 }
 
-                                // Closes and stores the OR sub-query built for this value.
-                                if (!and) {
+                                // Closes and stores the OR sub-query built for this value; a value
+                                // made only of excluded words has none.
+                                if (!and && nbMotsInclus > 0) {
                                     sb_texte.append(" ) ");
-                                    liste_sql.add(sb_texte);
-                                    liste_params.add(params_texte);
+                                    ajouterSousRequete(sb_texte, params_texte, false);
                                 }
 
                                 break;
@@ -339,11 +375,10 @@
             return;
         }
 
-        // liste1 holds the current candidate keys, liste2 collects the keys kept by the current
-        // sub-query, and listeCourante holds one batch's rows.
+        // liste1 holds the current candidate keys, and liste2 receives the final keys once every
+        // keyword sub-query has been applied.
         ArrayList<Integer> liste1 = new ArrayList();
         ArrayList<Integer> liste2 = new ArrayList();
-        ArrayList<Integer> listeCourante = new ArrayList();
         Connection con = Connection1.getConnection1(projetCourant);
         try {
 
@@ -366,68 +401,24 @@
             int ffin;
             int compteur = 0;
 
-            // Each keyword sub-query keeps only the candidates it returns, and the loop ends early
-            // once none remain. With no TEXTE criterion liste_sql is empty, and the main query's
-            // keys pass through unchanged.
+            // Each keyword sub-query narrows the candidates in turn, and the loop ends early once
+            // none remain. With no TEXTE criterion liste_sql is empty, and the main query's keys
+            // pass through unchanged.
             while (liste1.size() > 0 && liste_sql != null && compteur < liste_sql.size()) {
-                int nb_requete;
-                int taille_liste1 = liste1.size();
-
-                // Keys are sent in batches of at most 200. For 450 keys, 450 / 200 = 2 with a
-                // remainder of 50, so there are 3 queries, covering positions 0-199, 200-399 and
-                // 400-449.
-                Config.MAX_CONDITION_REQUETE = 200;
-                int reste = taille_liste1 % Config.MAX_CONDITION_REQUETE;
-                nb_requete = taille_liste1 / Config.MAX_CONDITION_REQUETE;
-                if (reste > 0) {
-                    nb_requete++;
+                ArrayList<Integer> trouves = cles_sous_requete(con, compteur, liste1);
+                if (liste_exclusion.get(compteur)) {
+                    // Excluded word: the candidates it finds are dropped, and the others keep
+                    // their order.
+                    liste1.removeAll(new HashSet<Integer>(trouves));
+                } else {
+                    // The surviving keys become the candidates for the next sub-query.
+                    liste1.clear();
+                    liste1.addAll(trouves);
                 }
-                if (nb_requete == 0) {
-                    nb_requete = 1;
-                }
-
-                for (int j = 0; j < nb_requete; j++) {
-                    StringBuilder sql2 = new StringBuilder();
-                    sql2.append(liste_sql.get(compteur));
-                    ddebut = j * Config.MAX_CONDITION_REQUETE;
-                    ffin = (j + 1) * Config.MAX_CONDITION_REQUETE;
-                    if (ffin > taille_liste1) {
-                        ffin = taille_liste1;
-                    }
-
-                    // Appends " AND ( arti_cle=k1 OR arti_cle=k2 ... )" to the sub-query; the keys
-                    // are integers written into the text, and only the keyword values are bound.
-                    for (int i = ddebut; i < ffin; i++) {
-
-                        if (i == ddebut) {
-                            sql2.append(" AND ( ");
-                        } else {
-                            sql2.append(" OR ");
-                        }
-                        sql2.append("arti_cle=" + liste1.get(i));
-                    }
-                    sql2.append(" )");
-
-                    PreparedStatement statement2 = con.prepareStatement(sql2.toString());
-                    // The sub-query's own values are found at the same index in liste_params.
-                    lierParametres(statement2, liste_params.get(compteur));
-                    result = statement2.executeQuery();
-                    while (result.next()) {
-                        listeCourante.add(result.getInt("arti_cle"));
-
-                    }
-                    liste2.addAll(listeCourante);
-                    listeCourante.clear();
-
-                }
-                // The surviving keys become the candidates for the next sub-query.
-                liste1.clear();
-                liste1.addAll(liste2);
-                liste2.clear();
                 compteur++;
 
             }
-            // liste2 was cleared at the end of each pass, so it now holds exactly the final keys.
+            // liste2 is still empty here, so it now holds exactly the final keys.
             liste2.addAll(liste1);
             if (!liste2.isEmpty()) {
                 listDate = new ArrayList();;
@@ -653,6 +644,69 @@
     }
 
     /**
+     * Stores one keyword sub-query with its bound values and whether its matches are removed,
+     * keeping liste_sql, liste_params and liste_exclusion aligned by index.
+     */
+    private void ajouterSousRequete(StringBuilder requete, ArrayList<String> params, boolean exclusion) {
+        liste_sql.add(requete);
+        liste_params.add(params);
+        liste_exclusion.add(exclusion);
+    }
+
+    /**
+     * Runs keyword sub-query numero against the candidate keys and returns the keys it finds, in
+     * the order they come back; the caller decides whether they are kept or removed.
+     */
+    private ArrayList<Integer> cles_sous_requete(Connection con, int numero, ArrayList<Integer> candidats) throws SQLException {
+        ArrayList<Integer> trouves = new ArrayList();
+        int taille = candidats.size();
+
+        // Keys are sent in batches of at most 200. For 450 keys, 450 / 200 = 2 with a remainder
+        // of 50, so there are 3 queries, covering positions 0-199, 200-399 and 400-449.
+        Config.MAX_CONDITION_REQUETE = 200;
+        int reste = taille % Config.MAX_CONDITION_REQUETE;
+        int nb_requete = taille / Config.MAX_CONDITION_REQUETE;
+        if (reste > 0) {
+            nb_requete++;
+        }
+        if (nb_requete == 0) {
+            nb_requete = 1;
+        }
+
+        for (int j = 0; j < nb_requete; j++) {
+            StringBuilder sql2 = new StringBuilder();
+            sql2.append(liste_sql.get(numero));
+            int ddebut = j * Config.MAX_CONDITION_REQUETE;
+            int ffin = (j + 1) * Config.MAX_CONDITION_REQUETE;
+            if (ffin > taille) {
+                ffin = taille;
+            }
+
+            // Appends " AND ( arti_cle=k1 OR arti_cle=k2 ... )" to the sub-query; the keys are
+            // integers written into the text, and only the keyword values are bound.
+            for (int i = ddebut; i < ffin; i++) {
+
+                if (i == ddebut) {
+                    sql2.append(" AND ( ");
+                } else {
+                    sql2.append(" OR ");
+                }
+                sql2.append("arti_cle=" + candidats.get(i));
+            }
+            sql2.append(" )");
+
+            PreparedStatement statement2 = con.prepareStatement(sql2.toString());
+            // The sub-query's own values are found at the same index in liste_params.
+            lierParametres(statement2, liste_params.get(numero));
+            ResultSet result = statement2.executeQuery();
+            while (result.next()) {
+                trouves.add(result.getInt("arti_cle"));
+            }
+        }
+        return trouves;
+    }
+
+    /**
      * Cuts the buffer itself down to its first 2000 characters and returns that same builder, not
      * a copy.
      */
